A numeric chart value that is NaN always displays as "#N/A", and nothing lets the code building the chart choose otherwise. Gaps in a series are ordinary data, and many charts want them blank, or shown as a dash or a word in the reader's language. Let the display text for a missing value be chosen per chart value when it is created, and also when a number is formatted directly without creating one. An empty text must be allowed and mean blank. Where no text is given, or null is given, "#N/A" stays. Real numbers must display as they do today.

The text for a missing value is fixed in one spot: formatValue starts with a NaN test and returns the literal "#N/A". getText calls formatValue with only the value, the scale and the normalized format, so a chart point has no way to influence that result. The constructor doesn't accept anything on the subject either. Whoever builds a chart with gaps gets "#N/A" in every gap, whatever the chart is meant to look like.

A caller could work around this today by comparing the returned text with "#N/A" and swapping it, or by writing into the public cachedText field before the first getText call. The first ties callers to a literal buried in a method, and the second leans on a cache detail. It also fails for the most likely wish, a blank, because an empty cachedText counts as not computed and getText would simply put "#N/A" back. The choice belongs with the point, next to its scale and format.

So I give the point a missingText field, filled by a constructor that takes it after the scale. The existing four-argument constructor delegates to it with the default text, and the three-argument one already delegates to the four-argument one, so both keep producing points that show "#N/A". I prefer a constructor argument to a setter because the header already warns that later changes to the fields don't refresh the cached text. A setter would invite exactly that mistake unless it also cleared the cache. The new field falls under the same warning, so the header comment has to name it.

formatValue is public and static, which means other code may call it with three arguments. I keep that signature and let it pass the default on to a four-argument form that does the work. getText uses the longer form with its own missingText. The literal moves into a constant, DEFAULT_MISSING_TEXT, so the default is written once and both the constructor and the static method refer to it.

Null needs a defined meaning, because the text will probably often come from an optional chart setting. I let null mean the default, and I decide that inside the four-argument formatValue rather than in the constructor. That way the rule holds equally for points and for direct calls, and there is only one place to get it right. An empty string is different from null: it is a deliberate request for a blank and is returned as it stands.

Take a NaN value with the format "0.00" and a scale of 1. Under the present lines getText returns "#N/A", and there is no argument that changes it. With the new lines, a point created with "-" returns "-", one created with "" returns "", and one created with null or through the shorter constructors still returns "#N/A". For an ordinary number such as 1500 with a scale of 1000, the NaN test fails both before and after, the scaled value is 1.5, and missingText plays no part in what follows.

The blank case does touch the cache. getText treats an empty cachedText as not yet computed, so a point whose missing text is empty runs formatValue again on each call. That is harmless: for NaN the method returns right after its first test, and the answer is the same every time unless a field changes. The comment there already explains this for negative dates, so I extend it to cover the empty missing text instead of adding another flag just for this.

The test stays on the raw value, before the division. A missing value is therefore recognised whatever the format is, including a date format, since nothing about the format has been looked at yet. It also means that a zero value with a zero scale, whose quotient is NaN, doesn't count as missing today and won't afterwards. That is a question of a bad scale, not of a gap in the data, and I leave it alone so that the option affects only the results that are "#N/A" now.

Tests should pin down a NaN point with a custom text, with an empty text and with null, and should call getText twice on the empty one to show that the blank holds. They should check that the two shorter constructors and the three-argument formatValue still give "#N/A" for NaN. One more case should compare a real number formatted with and without a custom missing text and expect identical results. A NaN with a date format and a custom text is worth including too, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric chart value with its format code, and turns it into display text on demand. The
  * normalized format is computed once in the constructor. Both the date check and the text are
- * cached lazily, so changing value, scale or the format fields later does not refresh them.
+ * cached lazily, so changing value, scale, missingText or the format fields later does not refresh
+ * them.
  */
 package app.chart;
 
@@ -16,6 +17,14 @@
   public String normalizedFormat;
   public String cachedText;
   /**
+   * Display text for NaN when no other text is chosen.
+   */
+  public static final String DEFAULT_MISSING_TEXT = "#N/A";
+  /**
+   * Display text for a NaN value. May be empty for a blank; null means DEFAULT_MISSING_TEXT.
+   */
+  public String missingText;
+  /**
    * -1 means not yet checked, 1 means a date format, 0 means not a date format.
    */
   public byte dateFlag;
@@ -25,7 +34,16 @@
   }
 
   public FormattedNumber(int seriesId, double value, String format, double scale) {
+    this(seriesId, value, format, scale, DEFAULT_MISSING_TEXT);
+  }
+
+  /**
+   * Creates a value that shows missingText instead of a number when value is NaN. An empty text
+   * leaves the label blank, and null gives DEFAULT_MISSING_TEXT.
+   */
+  public FormattedNumber(int seriesId, double value, String format, double scale, String missingText) {
     super(seriesId, 2);
+    this.missingText = missingText;
     this.cachedText = "";
     this.dateFlag = -1;
     this.value = value;
@@ -54,17 +72,25 @@
   @Override
   final public String getText() {
     // An empty cache counts as not computed, so a result that is itself empty, such as a negative
-    // date, is formatted again on each call.
-    if (Strings.isEmpty(cachedText)) cachedText = formatValue(value, scale, normalizedFormat);
+    // date or a NaN with an empty missingText, is formatted again on each call.
+    if (Strings.isEmpty(cachedText)) cachedText = formatValue(value, scale, normalizedFormat, missingText);
     return cachedText;
   }
 
   /**
-   * NaN gives "#N/A". Other numbers are divided by scale, except in the date branch, which uses
-   * the raw value.
+   * Formats with DEFAULT_MISSING_TEXT as the text for NaN.
    */
   public static String formatValue(double value, double scale, String normalizedFormat) {
-    if (Double.isNaN(value)) return "#N/A";
+    return formatValue(value, scale, normalizedFormat, DEFAULT_MISSING_TEXT);
+  }
+
+  /**
+   * NaN gives missingText, or DEFAULT_MISSING_TEXT if that is null. Other numbers are divided by
+   * scale, except in the date branch, which uses the raw value.
+   */
+  public static String formatValue(double value, double scale, String normalizedFormat, String missingText) {
+    // Only the raw value decides; a NaN that comes from the division below is not a missing value.
+    if (Double.isNaN(value)) return missingText == null ? DEFAULT_MISSING_TEXT : missingText;
     double scaled = value / scale;
     if (FormatCodes.isGeneral(normalizedFormat)) {
       // General format stays plain for magnitudes from 1e-7 to 999999999.99 and for any integer.
